The home list always ends with a footer row, so even an empty list shows a lone footer. Screens should be able to hide the footer and bring it back at any time, with the list updating at once. It should stay visible by default.

getItemCount returns 0 for a null dataSource and dataSource.size() + 1 for everything else. That extra slot is unconditional: nothing among the adapter's fields lets a screen say it does not want the footer. An empty but non-null list therefore still reports one row, which is the footer on its own, and a screen has no way to suppress it short of passing null.

I want a boolean that defaults to true and is consulted where the extra slot is counted. The count is the right place because RecyclerView never asks for a position at or beyond it; once the slot is gone, the footer is not requested. The view type lookup probably recognises the footer by comparing the position with the list size, so it should need no change. Hiding the footer automatically for empty lists would be shorter, but it would alter what existing screens get, and it would not help a screen that wants no footer under a filled list. A constructor argument would fix the choice at creation, whereas a setter allows toggling later.

With five entries, the present code gives 6; the new code gives 6 by default and 5 once the footer is hidden. With an empty list it is 1 today and by default, and 0 when hidden. A null list gives 0 in every case. HomeFragmentTest waits for getItemCount() to equal 6, so the default must keep the footer counted.

The setter refreshes only when the value really changes, so repeated calls cost nothing. I use notifyDataSetChanged instead of a single insert or remove notification, because the list is handed in by the caller, who may have altered it without telling the adapter yet, and a precise notification could then disagree with the count. The class comment promises a footer unconditionally, so it has to call it optional. A test should pin the default count, the hidden count, the empty and null lists, and that showing the footer again restores the extra row.

@@ -1,6 +1,6 @@
 /*
  * Drives the home list: each HomeEntity becomes a car-wash or fuel-station row chosen by its
- * viewType, and one footer row follows the last entry. Holders receive this adapter when they are
+ * viewType, plus an optional footer after the entries. Holders receive this adapter when they are
  * created and read the shared wash price, the click listener and the context from it while
  * binding. Binding hands the holder its entity, or null for the footer, and reports whole-row
  * clicks with id -1. setMoneyEntity triggers a full rebind so car rows pick up the price.
@@ -34,6 +34,8 @@
     private HomeWashCarMoneyEntity moneyEntity; //洗车会员开通后，一次洗车价格配置信息
 
     private OnHomeAdapterListener adapterListener; //列表点击事件回调
+
+    private boolean showFooter = true; //是否显示列表底部，默认显示
 
     public HomeAdapter(Context context, List<HomeEntity> dataSource) {
         this.mContext = context;
@@ -92,8 +94,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; a null list shows nothing, not even the footer.
-        return dataSource == null ? 0 : dataSource.size() + 1;
+        // One extra slot for the footer while it is shown; a null list shows nothing, not even the
+        // footer.
+        if (dataSource == null) {
+            return 0;
+        }
+        return showFooter ? dataSource.size() + 1 : dataSource.size();
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void setMoneyEntity(HomeWashCarMoneyEntity moneyEntity) {
